The screenshot test only ever captures the app in the default portrait configuration. The welcome area's size, and so the frame its drawing thread produces, depends on the window size. That means nothing shows how the launcher screen looks once the device is turned on its side. Clipped text or a badly scaled welcome frame in landscape would go unnoticed. The test should also save a landscape picture next to the existing launcher.png, under the name launcher-land.png, in the same screenshot folder. The portrait picture must keep its current name and content.

Today the class has a single test, start(), that does everything inline. It builds OBDKeyFaultCodeReader through create, start, resume and visible, and draws the decor view into a bitmap. It then runs DrawWelcome for the welcome area's size, draws that frame at the area's window position, and writes the result as launcher.png in the folder named by screenshot.dir, or target/screenshots when the property is unset. The file name is written twice as a literal, once for the output stream and once for the printed "Saved" line. The whole path is tied to one picture taken under whatever configuration Robolectric uses by default, which is portrait.

The gap is that a fault code reader app is very often used with the phone lying sideways in a dock. The interesting part of the picture, the welcome frame, is drawn by OBDKeyWelcomeViewThread at exactly welcome.getWidth() by welcome.getHeight(). Its look therefore changes with orientation in a way the portrait shot never shows. I want a second picture taken in landscape, without changing anything about the first.

The natural tool in Robolectric is a qualifier on the test method, @Config(qualifiers = "land"). The runner then sets up the device configuration before the activity is built, so layout resources, the decor size and the welcome area's size all follow landscape. The alternative of rotating at run time would mean driving a configuration change through the activity controller. That also exercises recreation logic the app may or may not support, and it is a different question from "what does the screen look like in landscape". A fresh start under the qualifier matches what start() already checks, only in another configuration.

To avoid copying the body, I move it into a static helper, SaveScreen(String sName). It is named in the same capitalised style as DrawWelcome and takes the file name with the same kind of type prefix as nWidth. start() then calls SaveScreen("launcher.png"). A new startLandscape(), annotated with @Test and @Config(qualifiers = "land"), calls SaveScreen("launcher-land.png"). The helper builds the output File once, uses it for both the stream and the printed message, and so drops the doubled literal. The printed text keeps its form, "Saved " followed by the path. DrawWelcome keeps its signature and behaviour, since another test calls StartApp.DrawWelcome(launcher, w, h) and expects a Bitmap back.

Consider an example with screenshot.dir unset. Today one run writes target/screenshots/launcher.png and prints "Saved target/screenshots/launcher.png". With the new code, start() writes and prints the very same thing. startLandscape() writes target/screenshots/launcher-land.png and prints "Saved target/screenshots/launcher-land.png". With screenshot.dir set to some folder, both files land in that folder. The helper still reads the property the same way, with the same default, and still calls mkdirs without checking its result, so the existing comment about that stays true.

There are edge cases in landscape. The decor width and height come from the layout done by visible(), and Bitmap.createBitmap throws on a zero dimension. That is as true in landscape as in portrait, and the existing comment covers it. If the app has a separate landscape layout, it probably still contains an OBDKeyMobileArea. This still has to be checked, because findViewById returning null there would fail the landscape test with a NullPointerException at getLocationInWindow. Such a failure is worth having: it points to a real difference between the two layouts.

The manifest may pin the activity to portrait through screenOrientation. In that case the landscape picture probably just shows what the configuration yields under Robolectric, which does not enforce that attribute. The file would still be written, so the test is no weaker than before.

The drawing thread itself needs no change. BitmapHolder gives each lockCanvas a Canvas over the one bitmap, and unlockCanvasAndPost stops the thread after the first post. That works for any size DrawWelcome is given. The ten second join bound applies to each test separately. Each test builds its own activity, so the two pictures do not share state, and the order JUnit runs them in does not matter. They write different file names, so neither overwrites the other.

Besides the code, some text has to follow. The header comment says "A single test", and the class javadoc names only launcher.png. Both would become false, so I reword them to describe two tests and both file names. The new test needs the import of org.robolectric.annotation.Config, which sits in the same annotation package as GraphicsMode. That is a library the file already depends on, so nothing new enters the build. The class-level GraphicsMode NATIVE setting applies to the new method as well, which is needed for the decor to draw real pixels.

What the tests pin down is that both configurations start and lay out without throwing, and that both pictures reach the screenshot folder. No existing check is loosened: the portrait path runs the same calls in the same order, only from inside the helper. A later sharpening could assert that the landscape decor is wider than it is tall. I leave that out for now, because it depends on how the app declares its orientation, which I have not confirmed.

@@ -1,8 +1,9 @@
 /*
- * A single test builds the app through create, start, resume and visible, then draws the window's
- * decor view into a bitmap. It overlays the frame that OBDKeyWelcomeViewThread draws through
- * BitmapHolder, placed at the welcome area's position in the window. The PNG goes to the folder
- * named by the screenshot.dir system property when it is set.
+ * Two tests build the app through create, start, resume and visible, one in the default portrait
+ * configuration and one in landscape, then draw the window's decor view into a bitmap. Each
+ * overlays the frame that OBDKeyWelcomeViewThread draws through BitmapHolder, placed at the
+ * welcome area's position in the window. The PNGs go to the folder named by the screenshot.dir
+ * system property when it is set.
  */
 package com.garvizo.obdkeyfcr;
 
@@ -18,12 +19,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowSurfaceView;
 
 /**
  * Starts the app as Android does (create, start, resume, visible) and saves a picture of the
- * screen as target/screenshots/launcher.png. Robolectric gives the welcome view no surface, so the
+ * screen as target/screenshots/launcher.png, and a second picture taken in landscape as
+ * target/screenshots/launcher-land.png. Robolectric gives the welcome view no surface, so the
  * view's own thread draws its frame into the picture, as the surface would show it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,8 +78,11 @@
         return holder.bitmap;
     }
 
-    @Test
-    public void start() throws Exception
+    /**
+     * Starts the app in the configuration the calling test runs under and saves the screen, with
+     * the welcome frame drawn over it, as a PNG with the given name in the screenshot folder.
+     */
+    static void SaveScreen(String sName) throws Exception
     {
         OBDKeyFaultCodeReader activity = Robolectric.buildActivity(OBDKeyFaultCodeReader.class)
                 .create().start().resume().visible().get();
@@ -96,10 +102,28 @@
         // The result of mkdirs is not checked; a folder that cannot be made shows up as
         // FileOutputStream's exception instead.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "launcher.png")))
+        File file = new File(dir, sName);
+        try (FileOutputStream out = new FileOutputStream(file))
         {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + new File(dir, "launcher.png"));
+        System.out.println("Saved " + file);
+    }
+
+    @Test
+    public void start() throws Exception
+    {
+        SaveScreen("launcher.png");
+    }
+
+    /**
+     * The same picture with the screen turned to landscape; the activity is built after the
+     * qualifier applies, so the layout and the welcome frame are drawn at the landscape size.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception
+    {
+        SaveScreen("launcher-land.png");
     }
 }
